The userInfo table keeps an IsSync flag for every profile, but nothing reads or changes that flag on its own. A profile that still has to be uploaded cannot be found without knowing its UserId. After an upload, the flag can only be flipped by rewriting all twelve columns through the normal save, which can overwrite newer local edits with stale values.

The table should be able to list every profile in a given sync state. It should also be able to change only the sync state, and optionally the update time, for one user, leaving the other columns untouched.

Today the table offers one write path and two read paths. insertUserInfo takes every column as an argument and, on the executor, either inserts a row or calls db.update on all rows with the same UserId using the full ContentValues. queryUserInfo and getUserInfoByUserId both select by UserId only. IsSync is created as an integer column, written by insertUserInfo and read back with c.getInt, but no query filters on it and no method changes it separately.

That leaves a gap for anything that uploads profiles. To find pending rows, a caller would need every UserId ahead of time and would have to query each one. To mark a row as uploaded, the only tool is insertUserInfo, which needs HeadImage, BgPicUrl, NickName, loginName, Sex, Height, Weight, Birth, createTime and updateTime passed back in. A caller that read the row earlier and writes it back later can undo changes another screen saved in between. Because insertUserInfo goes through the single-thread executor, such a read-then-write pair is not atomic from the caller's view.

I want two new operations. The first runs on the executor and returns every row whose IsSync equals a given value, as a list through the same CallBackResultList type queryUserInfo uses. The second runs on the executor, sets IsSync for one UserId and optionally sets updateTime, and reports through DBManager.CallBackResult like insertUserInfo. I take the sync value as a plain int parameter instead of hard-wiring "unsynced means 0". Nothing here says which value means synced; a test inserts with 1 and insertUserInfo accepts any Integer. Letting the caller pass the state keeps the table from guessing a convention it does not define.

For the update I deliberately do not route through insertUserInfo or exist. The new method issues a single db.update with "UserId=?" and a ContentValues that holds only IsSync, plus updateTime when it is not null. If no row matches, nothing is created. Creating a row there would produce a profile with only a sync flag and nulls everywhere else, which no reader expects. A null updateTime means "leave updateTime alone" rather than "store null", so an upload step that has no timestamp does not wipe the stored one.

The callback of the update method fires whether or not the write threw, exactly as insertUserInfo does and as its comment says. Keeping that contract identical means a caller can treat both writes the same way. A null UserId would be bound as NULL on Android, so "UserId=?" would match no row. Nothing is written, and the callback still runs, again matching insertUserInfo.

The query needs some care with null. insertUserInfo takes IsSync as an Integer, so cv.put can store NULL. A plain "IsSync=?" would never match such a row. When read, c.getInt on a NULL column normally yields 0 on Android, so the existing readers already present those rows as IsSync 0. To keep the new query consistent with what the readers return, I compare IFNULL(IsSync,0). That creates a second trap. rawQuery binds arguments as text, and an IFNULL expression has no column affinity, so SQLite would compare the integer 0 with the text '0' and find them unequal. Wrapping the parameter as CAST(? AS INTEGER) makes both sides integers. I add a short comment there, because someone is likely to "simplify" it later.

Take three rows as an example: UserId "a" with IsSync 0, "b" with IsSync 1, and "c" stored with IsSync NULL. Today no method returns any of them without knowing the UserId. Under the new query, state 0 returns the models for "a" and "c", and "c" reads back with IsSync 0 as it already does through queryUserInfo. State 1 returns only "b". State 2 returns an empty list. The order is whatever the query returns, as with queryUserInfo, since I add no ORDER BY.

For the update, suppose row "42" holds NickName "Lily", IsSync 0 and updateTime "t1". Calling the new method with "42", 1 and null leaves NickName "Lily" and updateTime "t1", and sets IsSync to 1. Passing "t2" instead also moves updateTime to "t2". Today the closest equivalent is insertUserInfo with all twelve values. If the caller's NickName is stale, say "Lil", that call would also rewrite the name.

The new query would be the third place that copies cursor columns into a UserInfoModel. queryUserInfo and getUserInfoByUserId already carry identical twelve-line blocks of getColumnIndex and setter calls. The header comment warns that column names must match createUserInfoTable, which is exactly the kind of rule that triplicated code breaks. So I move the mapping into one private helper, readUserInfo, that fills a given model from the cursor's current row. The two existing readers call it, and so does the new one.

Both existing methods must keep their behaviour. The helper calls the same setters with the same column names in the same order, so each model gets the same values. In queryUserInfo a fresh model is still created per row and added to the list. In getUserInfoByUserId the single final model is still passed on every loop turn, so the last matching row still wins, and a missing user still yields a freshly created model. The helper takes the model rather than returning a new one precisely so that this last-row-wins behaviour of getUserInfoByUserId stays intact.

The new query keeps the existing reader's error handling on purpose: if reading throws, the exception is printed and the callback is not called, just as the comment in queryUserInfo describes. I do not change queryUserInfo's behaviour here. A mismatch between the two readers would be more surprising than the shared weakness, and fixing it is a separate decision. The new method's comment says so, so callers are not misled.

Besides the new methods and the helper, the file-level comment has to name the new executor-backed operations and mention that all reads go through one mapping. I also add a note at the IsSync column in createUserInfoTable saying that a null value is treated as 0 by the state query. That way the schema and the query stay explained together. The schema itself, the table name, the column names and every existing signature stay unchanged, so the insert, query and lookup calls elsewhere in the program keep compiling and returning what they return today.

A test should pin down several things. Insert rows with IsSync 0, 1 and null, then check that state 0 returns two rows and state 1 returns one. Check that the state update on an existing user changes IsSync and, with a null time, leaves updateTime and NickName as they were. Check that updating an unknown UserId leaves the row count unchanged while the callback still fires. Finally, check that queryUserInfo and getUserInfoByUserId still return identical field values after the mapping moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Stores local user profiles in the userInfo table of the UserInfoDbHelper database and reads them
- * back as UserInfoModel objects. insertUserInfo and queryUserInfo hand their work to
- * DBManager.singleThreadExecutor and report back through callbacks. getUserInfoByUserId skips the
- * executor and returns a model directly. Writes are upserts keyed on UserId: exist checks for a
+ * back as UserInfoModel objects. insertUserInfo, queryUserInfo, queryUserInfoBySyncState and
+ * updateSyncState hand their work to DBManager.singleThreadExecutor and report back through
+ * callbacks. getUserInfoByUserId skips the executor and returns a model directly. Every read copies
+ * rows into models through readUserInfo. Full writes are upserts keyed on UserId: exist checks for a
  * matching row and decides between insert and update. All column names used in the queries must
  * match those created in createUserInfoTable.
  */
@@ -43,6 +44,8 @@
         sql.append("Weight varchar,");
         sql.append("Birth varchar,");
         sql.append("createTime varchar,");
+        // IsSync may be stored as null through insertUserInfo; queryUserInfoBySyncState treats a
+        // null value as 0, the same value getInt normally reads back for it.
         sql.append("IsSync integer,");
         sql.append("updateTime varchar");
         sql.append(")");
@@ -138,18 +141,7 @@
                                 c.moveToFirst();
                                 while (!c.isAfterLast()) {
                                 UserInfoModel model = new UserInfoModel();
-                                model.setUserId(c.getString(c.getColumnIndex("UserId")));
-                                model.setPicUrl(c.getString(c.getColumnIndex("HeadImage")));
-                                model.setBgPicUrl(c.getString(c.getColumnIndex("BgPicUrl")));
-                                model.setNickName(c.getString(c.getColumnIndex("NickName")));
-                                model.setLoginName(c.getString(c.getColumnIndex("loginName")));
-                                model.setSex(c.getString(c.getColumnIndex("Sex")));
-                                model.setHeight(c.getString(c.getColumnIndex("Height")));
-                                model.setWeight(c.getString(c.getColumnIndex("Weight")));
-                                model.setBirth(c.getString(c.getColumnIndex("Birth")));
-                                model.setCreateTime(c.getString(c.getColumnIndex("createTime")));
-                                model.setIsSync(c.getInt(c.getColumnIndex("IsSync")));
-                                model.setUpdateTime(c.getString(c.getColumnIndex("updateTime")));
+                                readUserInfo(c, model);
                                 list.add(model);
                                 c.moveToNext();
                             }
@@ -169,6 +161,78 @@
             });
 
 
+    }
+
+    /**
+     * On the executor, reads every row whose IsSync equals isSync and passes them to the callback
+     * as a list, one model per row, in the order the query returns them. A row stored with a null
+     * IsSync counts as 0. As in queryUserInfo, the callback is not called if reading throws.
+     */
+    public static void queryUserInfoBySyncState(final int isSync, final DBManager.CallBackResultList<UserInfoModel> callback){
+        DBManager.singleThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                DBManager.getInstance().executeReadDB(UserInfoDbHelper.DB_NAME, new OneDatabaseCallback() {
+                    @Override
+                    public void OnOneDatabaseBack(SQLiteDatabase db) {
+                        List<UserInfoModel> list = new ArrayList<>();
+                        try {
+                            // IFNULL gives an expression without column affinity, so the bound
+                            // text is cast to the integer it is compared with.
+                            String sql = "select * from " + UserInfo + " where IFNULL(IsSync,0)=CAST(? AS INTEGER)";
+                            Cursor c = db.rawQuery(sql, new String[]{String.valueOf(isSync)});
+                            c.moveToFirst();
+                            while (!c.isAfterLast()) {
+                                UserInfoModel model = new UserInfoModel();
+                                readUserInfo(c, model);
+                                list.add(model);
+                                c.moveToNext();
+                            }
+                            c.close();
+                            if (callback != null) {
+                                callback.returnResultList(list);
+                            }
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * On the executor, sets IsSync on every row with this UserId and, when updateTime is not null,
+     * updateTime as well. No other column is touched and no row is created, so an unknown UserId
+     * changes nothing. As with insertUserInfo, the callback fires once the attempt has ended,
+     * whether or not the write succeeded.
+     */
+    public synchronized static void updateSyncState(final String UserId, final int isSync, final String updateTime,
+                                                    final DBManager.CallBackResult callback) {
+        DBManager.singleThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                DBManager.getInstance().executeDB(UserInfoDbHelper.DB_NAME, new OneDatabaseCallback() {
+                    @Override
+                    public void OnOneDatabaseBack(SQLiteDatabase db) {
+                        try {
+                            ContentValues cv = new ContentValues();
+                            cv.put("IsSync", isSync);
+                            if (updateTime != null) {
+                                cv.put("updateTime", updateTime);
+                            }
+                            db.update(UserInfoTable.UserInfo, cv, "UserId=?", new String[]{UserId});
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+
+                        if (callback != null) {
+                            callback.returnResult();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -189,18 +253,7 @@
                     Cursor c = db.rawQuery(sql, new String[]{UserId});
                     c.moveToFirst();
                     while (!c.isAfterLast()) {
-                        model.setUserId(c.getString(c.getColumnIndex("UserId")));
-                        model.setPicUrl(c.getString(c.getColumnIndex("HeadImage")));
-                        model.setBgPicUrl(c.getString(c.getColumnIndex("BgPicUrl")));
-                        model.setNickName(c.getString(c.getColumnIndex("NickName")));
-                        model.setLoginName(c.getString(c.getColumnIndex("loginName")));
-                        model.setSex(c.getString(c.getColumnIndex("Sex")));
-                        model.setHeight(c.getString(c.getColumnIndex("Height")));
-                        model.setWeight(c.getString(c.getColumnIndex("Weight")));
-                        model.setBirth(c.getString(c.getColumnIndex("Birth")));
-                        model.setCreateTime(c.getString(c.getColumnIndex("createTime")));
-                        model.setIsSync(c.getInt(c.getColumnIndex("IsSync")));
-                        model.setUpdateTime(c.getString(c.getColumnIndex("updateTime")));
+                        readUserInfo(c, model);
                         c.moveToNext();
                     }
                     c.close();
@@ -214,4 +267,23 @@
         return model;
     }
 
+    /**
+     * Copies the columns of the cursor's current row into model. Every read in this class goes
+     * through here, so the mapping from columns to setters exists in one place only.
+     */
+    private static void readUserInfo(Cursor c, UserInfoModel model) {
+        model.setUserId(c.getString(c.getColumnIndex("UserId")));
+        model.setPicUrl(c.getString(c.getColumnIndex("HeadImage")));
+        model.setBgPicUrl(c.getString(c.getColumnIndex("BgPicUrl")));
+        model.setNickName(c.getString(c.getColumnIndex("NickName")));
+        model.setLoginName(c.getString(c.getColumnIndex("loginName")));
+        model.setSex(c.getString(c.getColumnIndex("Sex")));
+        model.setHeight(c.getString(c.getColumnIndex("Height")));
+        model.setWeight(c.getString(c.getColumnIndex("Weight")));
+        model.setBirth(c.getString(c.getColumnIndex("Birth")));
+        model.setCreateTime(c.getString(c.getColumnIndex("createTime")));
+        model.setIsSync(c.getInt(c.getColumnIndex("IsSync")));
+        model.setUpdateTime(c.getString(c.getColumnIndex("updateTime")));
+    }
+
 }
